Building a unit update and sending it are tangled together in this reporter. `openWithOptions` does everything in one body: status, percentage, SCORM extra, pairing questions with answers, child items and the send. Along the way it resolves and converts every answer set twice. Both `openWith` and `openWithOptions` also depend on a cast that only a comment justifies.

Please separate assembling an update from sending it, convert each answer set once, and get rid of the casts. The updates sent, the SCORM status mapping, the callbacks and the public signatures must stay as they are.

The reporter has one job: turn a unit's result into a `CourseUnit` update and hand it to `send`. At present the three entry points mix that assembly with control flow. `open` works out a status through a mutable variable, `openWith` fills in a record and sends it, and `openWithOptions` does the rest in one long body. To check what ends up in a question update, I have to read past the status, the percentage and the SCORM extra first.

The most concrete weakness is in the question loop. For each question it calls `AttachmentMapper.toAnswersJson(AppUtils.resolveAnswers(content, null))` and stores the result in `questionUpdate.answers`. It then fetches the same `answers.get(i)` again as `contentItems` and makes the same pair of calls, only to read `.items` from the second result. Both calls receive the same answer set and the same `null`, so the second conversion does nothing but repeat work.

The duplication also misleads the reader. Two variables, `content` and `contentItems`, suggest two different inputs, so a maintainer has to compare the expressions to see that they are equal. If someone later changes how one of them is resolved, the answers of the question and the answers of its child items drift apart without any warning.

The second weakness is the cast. `buildUnitUpdate` is declared to return `Submission`, although its body returns a `UnitUpdateJson`. Both callers therefore write `as UnitUpdateJson`, and one of them carries a comment explaining why the cast holds. If the function declares the type it really builds, the compiler guarantees what that comment only promises. `send` can keep its `Submission` parameter, because the record already counts as a `Submission` today.

My approach is to give each kind of update its own private build function and leave the overrides to decide what to build and when to send. `buildAssignmentUpdate` covers kind, reply and attachment. `buildResultUpdate` covers status, percentage and extra. `buildQuestionUpdates` and `buildQuestionUpdate` cover the answers. Each of the two sending paths then ends in a short call to `send`, and the builders have no callbacks in them.

I considered only replacing the second conversion with a reference to `attachment`. That removes the wasted work, but it leaves the casts and the long body in place, and the next change to question updates would again land in the middle of `openWithOptions`. I also considered a separate builder class. The base record needs the reporter's `unitId`, and nothing else would use such a class, so private functions are enough.

Pairing needs care. The loop walks `questions.indices` and breaks as soon as `i >= answersSize`, so it stops at the shorter list. `zip` has exactly that rule. With 3 questions and 2 answer sets, the present code makes 2 question updates and resolves whole answer sets 4 times. The new code also makes 2 question updates, in the same order, but resolves whole answer sets only 2 times. With 2 questions and 3 answer sets, the third set is ignored in both versions.

Within one question, the child updates now come from the `items` of the same converted object that is stored as the question's answers. Take a question whose `id` is null and whose set has two items: id 7 with an answer and id 8 without one. Today that gives a question update with id 0 and two children. Child 7 has converted answers, child 8 has null answers, and both have null `items`. The new code gives the same result, and the individual answer of item 7 is still converted separately.

The children are built before the question's record is filled in, so the read of `items` does not depend on what happens when the object is assigned to `answers`. I assume that `resolveAnswers` and `toAnswersJson` have no side effects that the second call was meant to trigger. Their use here, where only the return value matters, makes that very likely, but it is worth a quick check.

I keep the result of the pairing an `ArrayList`, because that is the type `replaceQuestions` receives today. A plain `List` would probably be accepted too, but there is no benefit in finding out. The call stays inside the check that both lists are non-null, so a call with only one list still adds no question updates. Two empty lists still lead to `replaceQuestions` with an empty list.

The SCORM extra is currently assigned empty, read back through a nullable cast and then populated. Creating the `ExtraJson`, populating it and then assigning it gives the same content without the cast. A null extra still leaves the field untouched. A null `percentComplete` is still stored as 100, so `open`, which always passes null there, keeps recording 100.

The status mapping becomes a single `when` over the lowercased text. "PASSED" gives `completed` today because it is lowercased with `Locale.ROOT` and matches "passed", and it does so in the new code as well. "Failed" gives `failed`. A null status skips the present `if` and stays `unknown`, and in the new code it reaches the `else` branch with the same result. Any other text, such as "incomplete", also remains `unknown`. Widening that mapping is a separate decision about what the server should record, so I leave it alone.

Timing deserves a look as well. `openWith` passes one current timestamp into `buildUnitUpdate`, which takes a second one of its own. I move that expression into `buildAssignmentUpdate` unchanged, so the time spent on an assignment is computed as before. The guard that returns when both reply and attachment are missing still runs before anything is built, and `send` still invokes `onFinish` ahead of the repository call. I know that Java code in the program casts its target to `UnitResultReporter` and that the dependency module creates the nested factory, so the class and its overrides keep their names and parameters.

A test should use a fake `ContentRepository` that captures the list passed to `updateUnits`. It should pin down the case of 3 questions and 2 answer sets, the null question id, an item without an answer, and a call where only one of the two lists is given. A second group should cover `open` with "PASSED", "failed", null and an unrecognised text, checking status and percentage. If the mapper can be observed, a last check can assert that each answer set is resolved once, since that is the only intended difference in behaviour.

@@ -2,8 +2,9 @@
  * Implements Navigator by turning a unit's results into one CourseUnit update and sending it
  * through the ContentRepository. open maps a SCORM status string to OutcomeStatus and delegates to
  * openWithOptions. openWith builds an assignment update with kind, reply and attachment.
- * openWithOptions adds status, percent complete, the extra and per-question answers. Each path
- * builds its base record in buildUnitUpdate and ends in send, which calls onFinish and later
+ * openWithOptions adds status, percent complete, the extra and per-question answers. The private
+ * build functions only assemble an update, always starting from the base record of
+ * buildUnitUpdate; sending it is left to send, which calls onFinish and later
  * onSuccess with the repository's result; instances come from the nested factory because the
  * constructor is private.
  */
@@ -42,28 +43,12 @@
         scormExtra: Syllabus?,
         analytics: Map<String, Any>?
     ) {
-        var status: OutcomeStatus = OutcomeStatus.unknown
-
-        val result1 = scormExtra.status
-
-        if (result1 != null) {
-            // Matching ignores case, so "PASSED" and "completed" both give completed, while null
-            // or any other text leaves unknown.
-            val lowerCase = result1.lowercase(Locale.ROOT)
-
-            when (lowerCase) {
-                "completed" -> status = OutcomeStatus.completed
-                "failed" -> status = OutcomeStatus.failed
-                "passed" -> status = OutcomeStatus.completed
-            }
-        }
-
         // score receives the current timestamp, and percentComplete is null, so openWithOptions
         // records 100.
         openWithOptions(
             timeElapsedMs = time,
             score = AttachmentMapper.currentTimestamp(),
-            status = status,
+            status = toOutcomeStatus(scormExtra.status),
             isReviewable = false,
             percentComplete = null,
             viewAnalytics = analytics,
@@ -85,19 +70,7 @@
             return
         }
 
-        // The cast holds because buildUnitUpdate always builds a CourseUnit.
-        val update = buildUnitUpdate(
-            timeElapsedMs,
-            AttachmentMapper.currentTimestamp(),
-            null
-        ) as UnitUpdateJson
-        update.apply {
-            kind = type.name
-            this.reply = reply
-            attachmentId = att
-        }
-
-        send(update)
+        send(buildAssignmentUpdate(timeElapsedMs, type, reply, att))
     }
 
     override fun openWithOptions(
@@ -111,81 +84,90 @@
         viewAnalytics: Map<String, Any>?,
         extra: Syllabus?
     ) {
-        val update = buildUnitUpdate(
-            timeElapsedMs,
-            score,
-            extra
-        ) as UnitUpdateJson
-        update.apply {
-            this.status = status
-            // A missing percentage is stored as 100.
-            this.percentComplete = percentComplete ?: 100f
-        }
-
+        val update = buildResultUpdate(timeElapsedMs, score, status, percentComplete, extra)
+        if (answers != null && questions != null) {
+            // This runs only when both lists are given; otherwise no question updates are added
+            // here.
+            update.replaceQuestions(buildQuestionUpdates(questions, answers))
+        }
+
+        send(update)
+    }
+
+    /** Builds the update of an assignment: the base record with kind, reply and attachment. */
+    private fun buildAssignmentUpdate(
+        timeElapsedMs: Int,
+        type: InputMode,
+        reply: String?,
+        att: Int?
+    ): UnitUpdateJson =
+        buildUnitUpdate(timeElapsedMs, AttachmentMapper.currentTimestamp(), null).apply {
+            kind = type.name
+            this.reply = reply
+            attachmentId = att
+        }
+
+    /** Builds the update of a finished unit, without its question updates. */
+    private fun buildResultUpdate(
+        timeElapsedMs: Int,
+        score: Int,
+        status: OutcomeStatus,
+        percentComplete: Float?,
+        extra: Syllabus?
+    ): UnitUpdateJson {
+        val update = buildUnitUpdate(timeElapsedMs, score, extra)
+        update.status = status
+        // A missing percentage is stored as 100.
+        update.percentComplete = percentComplete ?: 100f
         // The extra is copied into a fresh LessonContent through populate.
         if (extra != null) {
-            update.extra = ExtraJson()
-            (update.extra as ExtraJson?)?.populate(extra)
-        }
-        if (answers != null && questions != null) {
-            val questionUpdates: ArrayList<QuestionUpdateJson> = ArrayList()
-            val answersSize = answers.size
-            // Questions and answers pair by index, and the loop stops at the shorter list: 3
-            // questions and 2 answer sets give 2 question updates.
-            for (i in questions.indices) {
-                if (i >= answersSize) {
-                    break
-                }
-                val question = questions.get(i)
-                val questionUpdate = QuestionUpdateJson()
-                // A question without an id is sent with id 0.
-                questionUpdate.id = question.id ?: 0
-                val content = answers.get(i)
-                val attachment =
-                    AttachmentMapper.toAnswersJson(
-                        AppUtils.resolveAnswers(
-                            content,
-                            null
-                        )
-                    )
-                questionUpdate.answers = attachment
-                val contentItems = answers.get(i)
-                // The items of the same answer set become child updates, each with its own id and
-                // answers, or with null answers when it has none.
-                val items = AttachmentMapper.toAnswersJson(
-                    AppUtils.resolveAnswers(
-                        contentItems,
-                        null
-                    )
-                ).items
-                val itemUpdates = items.map {
-                    val itemUpdate = QuestionUpdateJson()
-                    itemUpdate.id = it.id
-                    itemUpdate.answers = it.answer?.let { att1 ->
-                        AttachmentMapper.toAnswersJson(
-                            att1
-                        )
-                    }
-                    // Child updates carry no items, so nesting stops at one level.
-                    itemUpdate.items = null
-                    itemUpdate
-                }
-                questionUpdate.items = itemUpdates
-                questionUpdates.add(questionUpdate)
+            update.extra = ExtraJson().also { it.populate(extra) }
+        }
+        return update
+    }
+
+    /**
+     * Pairs questions and answers by index and stops at the shorter list: 3 questions and 2 answer
+     * sets give 2 question updates.
+     */
+    private fun buildQuestionUpdates(
+        questions: List<course.model.Unit>,
+        answers: List<AnswerSet>
+    ): ArrayList<QuestionUpdateJson> =
+        questions.zip(answers)
+            .mapTo(ArrayList()) { (question, content) -> buildQuestionUpdate(question, content) }
+
+    private fun buildQuestionUpdate(
+        question: course.model.Unit,
+        content: AnswerSet
+    ): QuestionUpdateJson {
+        // Converted once: the question's answers and its child updates come from the same object.
+        val answersJson = AttachmentMapper.toAnswersJson(
+            AppUtils.resolveAnswers(content, null)
+        )
+        // Each item becomes a child update with its own id and answers, or with null answers when
+        // it has none.
+        val itemUpdates = answersJson.items.map { item ->
+            QuestionUpdateJson().apply {
+                id = item.id
+                answers = item.answer?.let { answer -> AttachmentMapper.toAnswersJson(answer) }
+                // Child updates carry no items, so nesting stops at one level.
+                items = null
             }
-            // This runs only when both lists are given; otherwise no question updates are added
-            // here.
-            update.replaceQuestions(questionUpdates)
-        }
-
-        send(update)
+        }
+        return QuestionUpdateJson().apply {
+            // A question without an id is sent with id 0.
+            id = question.id ?: 0
+            answers = answersJson
+            items = itemUpdates
+        }
     }
 
     private fun buildUnitUpdate(
         timeElapsedMs: Int,
         score: Int,
         extra: Syllabus?
-    ): Submission {
+    ): UnitUpdateJson {
         // One timestamp feeds both fields. For example, timestamp 5000 and score 3000 give
         // timeSpent 2000 when extra is null, while any extra gives 0.
         val timestamp = AttachmentMapper.currentTimestamp()
@@ -198,6 +180,17 @@
                 if (extra != null) 0L else (timestamp - score).toLong()
         }
     }
+
+    /**
+     * Matching ignores case, so "PASSED" and "completed" both give completed, while null or any
+     * other text gives unknown.
+     */
+    private fun toOutcomeStatus(scormStatus: String?): OutcomeStatus =
+        when (scormStatus?.lowercase(Locale.ROOT)) {
+            "completed", "passed" -> OutcomeStatus.completed
+            "failed" -> OutcomeStatus.failed
+            else -> OutcomeStatus.unknown
+        }
 
     private fun send(update: Submission) {
         // onFinish runs before the repository call, so it fires whether or not the update
